A list row's shape is fixed when it is created. Whether it is laid out vertically or horizontally, and whether it has an arrow, can only be chosen through layout attributes, so a screen that learns later that a row needs the other form has to build a new one. Make both choices changeable on a live row. Switching the layout must keep the title, hint, dot and any colours already set. Also, a row configured without an arrow starts reserving empty space for it once setEnabled is called; such a row should never take up arrow space, enabled or not.

The row decides its form once, inside init. The attribute for the vertical layout is read into a local variable, one of two layouts is inflated depending on it, the four child views are looked up, and the local is then forgotten. Nothing afterwards knows which layout is in use, and there is no reference to the inflated view itself, since it is only a local called ret that is passed to addView at the end.

The arrow is in a similar position. showArrow is a field, but its only purpose is to let setEnabled decide whether to bring the arrow back. I see no way to change it on a live row from the lines that handle it: init turns it into a visibility, and setEnabled turns it into a visibility again, each with its own expression.

Those two expressions disagree, and that is an actual fault. init uses showArrow ? VISIBLE : GONE, while setEnabled uses enabled && showArrow ? VISIBLE : INVISIBLE. Take a row with showArrow false. After init the arrow is GONE and takes no space. Call setEnabled(true), which ought to change nothing, and the condition is false, so the arrow becomes INVISIBLE and now occupies its space in the row. setEnabled(false) gives the same result.

If I add a setter for the arrow on top of this, I would have a third place to get it wrong. So I want one private method that derives the visibility from both facts: without an arrow it is GONE, and with one it is VISIBLE when isEnabled() is true and INVISIBLE otherwise. init, setEnabled, the new setter and the layout switch all call it. For the row above, setEnabled(true) and setEnabled(false) now both leave GONE. For a row with showArrow true, disabling still gives INVISIBLE and enabling gives VISIBLE, as today. In setEnabled the call comes after super.setEnabled, so isEnabled() already reports the new state.

For the layout, the two forms are separate resources, so switching means inflating the other one. I considered inflating both at the start and toggling their visibility, but that doubles the views for every row, including the ones that never switch, and every setter would have to write to two sets of children. Changing layout parameters on the existing children is no better, because it would repeat in Java what the layout files already describe.

So the inflation moves out of init into its own method, together with the child lookups, the text size choice and the minimum title width. These are the things that depend only on the configuration and must hold for any freshly inflated row. The debug and non-debug sizes stay exactly as they are. init calls that method and then fills in the content, still adding the row last, after the typed array is recycled. The order of work for a row that never switches therefore stays the same.

The switch itself has to carry content over. For the title, the hint and the dot text I take the CharSequence from the old TextView and give it to the new one. That seems better than replaying the setters: a hint shown from HTML keeps its spans, and a hint that is cut to maxLength stays cut the same way. hintText is not touched, so the full string that getHint relies on survives the switch. The dot's visibility is copied directly too, because it can come from the showDot attribute or from its text, and the current state is the only reliable summary of both.

Colours need more care. Copying the current text colour from the old view would be wrong when nobody has chosen one, because the two layouts may define different defaults and the new row should use its own. So I need to remember whether a colour was set explicitly. The attribute code uses -1 as its marker for an absent colour, but -1 is also opaque white, 0xFFFFFFFF, and setTitleColor(-1) legitimately paints white today. If I kept -1 as the marker in a field, a white title would fall back to the layout's colour after a switch. A nullable Integer avoids that: null means untouched, and white is remembered as white.

The attribute path in init then goes through setTitleColor and setHintColor, so the remembered value is filled in one place for both sources. I leave the meaning of -1 in the attributes alone. A white colour given there is still ignored, as it is now; changing that is a separate question and could alter the look of existing screens.

The dot icon needs a field as well. setDotIcon passes whatever it gets to setBackground, including null, so the latest value is stored and applied again to the new badge. The drawable ends up moving from one view to another, which makes the order matter. If the new row took the drawable while the old row was still attached, detaching the old row afterwards could mark a drawable in use as not visible. Removing the old row first means its detach work is finished before the new badge receives the icon.

Position among the children is worth keeping too. A ListItemTextView is a RelativeLayout, so a layout file could nest other views in it. I read the index of the current row before removing it and add the new row at the same index. If someone has already taken the row out, indexOfChild returns -1, removeView does nothing harmful, and addView with -1 appends. Asking for the layout that is already in use returns at once, so repeated calls with the same value cost no inflation.

For existing callers nothing needs to change. The settings screen sets a hint on its account and department rows and drives the version row's dot with an icon, a string resource and null; all of those signatures remain, and they write to whichever children are current. Code that has looked up one of the inner text views and kept it would hold a detached view after a switch, but this can only happen to a row that uses the new ability. It still has to be checked whether any screen does that before it adopts the switch.

Both layouts must contain the same four child ids, and they already have to, because the current lookups run after either branch and their results are used without null checks. The switch adds no new demand on the resources.

A test should pin the arrow first: showArrow false stays GONE through setEnabled(false) and setEnabled(true), and turning the arrow on while the row is disabled gives INVISIBLE, then VISIBLE once enabled. For the switch, I would set a title, a hint longer than the limit, a white title colour and a dot, switch, and check that the shown texts, getHint, the colour and the dot's visibility and background are unchanged. One more case should leave the colours unset and confirm that the new layout's own colours remain, and another should confirm that the row still has a single child after switching back and forth.

@@ -3,7 +3,8 @@
  * ListItemTextView attributes. init reads the attributes and inflates either the vertical or the
  * horizontal row layout without attaching it. It then sets up the child views and only afterwards
  * adds the inflated view as its child. The hint has two forms: hintText holds the full string for
- * getHint, while the view shows it cut to maxLength.
+ * getHint, while the view shows it cut to maxLength. setUseVerticalLayout can later swap the row
+ * for the other layout, carrying its content over.
  */
 package com.youzan.meiye.common.widget;
 
@@ -46,9 +47,22 @@
     private TextView hintIconView;
 
     /**
-     * Remembered so that setEnabled re-shows the arrow only when the attribute allowed it.
+     * Whether the row has an arrow at all. updateArrow combines it with the enabled state.
      */
     private boolean showArrow;
+
+    private boolean useVerticalLayout;
+    private int titleMinWidth;
+    /**
+     * The inflated row layout that holds all the child views above.
+     */
+    private View rowView;
+    private Drawable dotIcon;
+    /**
+     * Colours set by attribute or setter. null keeps the colour of whichever layout is in use.
+     */
+    private Integer customTitleColor;
+    private Integer customHintColor;
 
     public ListItemTextView(Context context) {
         this(context, null);
@@ -70,51 +84,25 @@
         boolean showDot = ta.getBoolean(CommonResources.styleable.ListItemTextView_showDot, false);
         int titleColor = ta.getColor(CommonResources.styleable.ListItemTextView_textItemTitleColor, -1);
         int hintColor = ta.getColor(CommonResources.styleable.ListItemTextView_textItemHintColor, -1);
-        int titleMinWidth = ta.getDimensionPixelSize(CommonResources.styleable.ListItemTextView_titleMinWidth, 0);
-        boolean useVerticalLayout = ta.getBoolean(CommonResources.styleable.ListItemTextView_useVerticalLayout, false);
+        titleMinWidth = ta.getDimensionPixelSize(CommonResources.styleable.ListItemTextView_titleMinWidth, 0);
+        useVerticalLayout = ta.getBoolean(CommonResources.styleable.ListItemTextView_useVerticalLayout, false);
         String hintNum = ta.getString(CommonResources.styleable.ListItemTextView_textItemDotNum);
         Drawable hintIcon = ta.getDrawable(CommonResources.styleable.ListItemTextView_textItemHintIcon);
 
-        View ret;
-        if (useVerticalLayout) {
-            // attachToRoot is false, so the row is added with addView at the end of init, once it
-            // is fully set up.
-            ret = LayoutInflater.from(this.context).inflate(CommonResources.layout.view_layout_text_list_item_vertical, this, false);
-        } else {
-            ret = LayoutInflater.from(this.context).inflate(CommonResources.layout.view_layout_text_list_item, this, false);
-        }
-        titleView = (TextView) ret.findViewById(CommonResources.id.view_list_item_text_title);
-        hintView = (TextView) ret.findViewById(CommonResources.id.view_list_item_text_hint);
-        arrowView = (ImageView) ret.findViewById(CommonResources.id.view_list_item_text_arrow);
-        hintIconView = (TextView) ret.findViewById(CommonResources.id.view_list_item_hint_icon);
-
-        int titleSize;
-        // Debug configurations get the sp_18 dimension and all others sp_16. The same pixel size
-        // goes to both title and hint, overriding the sizes in the layout.
-        if (AppHolder.getInstance().isDebugConfig()) {
-            titleSize = getResources().getDimensionPixelSize(CommonResources.dimen.sp_18);
-        } else {
-            titleSize = getResources().getDimensionPixelSize(CommonResources.dimen.sp_16);
-        }
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-
-        if (titleMinWidth > 0) {
-            titleView.setMinWidth(titleMinWidth);
-        }
+        inflateRow();
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
         if (!TextUtils.isEmpty(hint)) {
             setHint(hint);
         }
-        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+        updateArrow();
         // -1 means the attribute was absent, so the layout's colour stays.
         if (titleColor != -1) {
-            titleView.setTextColor(titleColor);
+            setTitleColor(titleColor);
         }
         if (hintColor != -1) {
-            hintView.setTextColor(hintColor);
+            setHintColor(hintColor);
         }
 
         // dot icon
@@ -126,7 +114,47 @@
             setDotText(hintNum);
         }
         ta.recycle();
-        addView(ret);
+        addView(rowView);
+    }
+
+    /**
+     * Inflates the layout chosen by useVerticalLayout into rowView and points the child view fields
+     * at it. attachToRoot is false, so the caller adds rowView once it is fully set up.
+     */
+    private void inflateRow() {
+        int layoutId = useVerticalLayout
+                ? CommonResources.layout.view_layout_text_list_item_vertical
+                : CommonResources.layout.view_layout_text_list_item;
+        rowView = LayoutInflater.from(context).inflate(layoutId, this, false);
+        titleView = (TextView) rowView.findViewById(CommonResources.id.view_list_item_text_title);
+        hintView = (TextView) rowView.findViewById(CommonResources.id.view_list_item_text_hint);
+        arrowView = (ImageView) rowView.findViewById(CommonResources.id.view_list_item_text_arrow);
+        hintIconView = (TextView) rowView.findViewById(CommonResources.id.view_list_item_hint_icon);
+
+        int titleSize;
+        // Debug configurations get the sp_18 dimension and all others sp_16. The same pixel size
+        // goes to both title and hint, overriding the sizes in the layout.
+        if (AppHolder.getInstance().isDebugConfig()) {
+            titleSize = getResources().getDimensionPixelSize(CommonResources.dimen.sp_18);
+        } else {
+            titleSize = getResources().getDimensionPixelSize(CommonResources.dimen.sp_16);
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+
+        if (titleMinWidth > 0) {
+            titleView.setMinWidth(titleMinWidth);
+        }
+    }
+
+    private void updateArrow() {
+        // A row without an arrow uses GONE and gives up the space. A disabled row that has one
+        // hides it with INVISIBLE, which keeps the space.
+        if (showArrow) {
+            arrowView.setVisibility(isEnabled() ? VISIBLE : INVISIBLE);
+        } else {
+            arrowView.setVisibility(GONE);
+        }
     }
 
     public String getHint() {
@@ -144,6 +172,7 @@
     }
 
     public void setDotIcon(Drawable icon) {
+        dotIcon = icon;
         hintIconView.setBackground(icon);
     }
 
@@ -170,9 +199,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A disabled row hides the arrow with INVISIBLE, which keeps its space, whereas init uses
-        // GONE. Re-enabling shows the arrow only if showArrow is set.
-        arrowView.setVisibility(enabled && showArrow ? VISIBLE : INVISIBLE);
+        updateArrow();
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        updateArrow();
     }
 
     public void setHint(String hint) {
@@ -189,6 +221,7 @@
     public void setHintColor(int resId) {
         // The argument goes straight to setTextColor, so it must be a colour value rather than a
         // resource id.
+        customHintColor = resId;
         hintView.setTextColor(resId);
     }
 
@@ -210,6 +243,42 @@
     }
 
     public void setTitleColor(int resId) {
+        customTitleColor = resId;
         titleView.setTextColor(resId);
     }
+
+    /**
+     * Switches the row between the vertical and the horizontal layout. The title, hint, dot and
+     * arrow carry over, and so do colours set by attribute or setter.
+     */
+    public void setUseVerticalLayout(boolean useVerticalLayout) {
+        if (this.useVerticalLayout == useVerticalLayout) {
+            return;
+        }
+        this.useVerticalLayout = useVerticalLayout;
+
+        CharSequence shownTitle = titleView.getText();
+        CharSequence shownHint = hintView.getText();
+        CharSequence shownDotText = hintIconView.getText();
+        int dotVisibility = hintIconView.getVisibility();
+        int index = indexOfChild(rowView);
+        // The old row is detached first, so that detaching it cannot affect the dot icon once the
+        // new row uses it.
+        removeView(rowView);
+
+        inflateRow();
+        titleView.setText(shownTitle);
+        hintView.setText(shownHint);
+        hintIconView.setText(shownDotText);
+        hintIconView.setVisibility(dotVisibility);
+        setDotIcon(dotIcon);
+        if (customTitleColor != null) {
+            titleView.setTextColor(customTitleColor);
+        }
+        if (customHintColor != null) {
+            hintView.setTextColor(customHintColor);
+        }
+        updateArrow();
+        addView(rowView, index);
+    }
 }
